The readings query decides which catalogue rows a device gets through a long sensor-type switch that writes hard-coded array positions. The positions only line up because the row with _id k happens to sit at index k-1, and they are not even in _id order (gyroscope before gravity, temperature spread across 13 and 17). Inserting or reordering one reading quietly gives devices the wrong rows. Availability should follow the reading ids that already identify each row, so the catalogue can be edited freely. A slip in those tables should fail loudly rather than return wrong data. What each device receives today must not change.

Today the READINGS branch of query fills a boolean array, readingsAvailable, that has the same length as readingRows. It does this in three steps. A switch over every sensor from getSensorList(Sensor.TYPE_ALL) sets fixed indices. Three hasSystemFeature checks set indices 18, 19 and 20. Then indices 35, 36 and 37 are set unconditionally for the battery rows. The final loop walks readingRows in order and adds the rows whose flag is set. The link between "this sensor exists" and "this reading is offered" therefore exists only as integer literals scattered over about ninety lines.

The javadoc on readingRows admits the cost. It says query picks rows by array position rather than by the _id cell, and that inserting or reordering rows means changing every index used in query. The comments inside the switch have to explain that gyroscope uses 24 to 26 while gravity further down uses 21 to 23. The temperature pairs also have to be spelled out. None of this is checked by anything. Suppose a maintainer adds a new reading after AccelerometerAbsolute at position 4. The magnetometer case still sets 4, 5 and 6, so a magnetometer device gets the new reading, MagneticFieldX and MagneticFieldY, and loses MagneticFieldZ. Every later sensor is shifted by one in the same way. There is no exception, just wrong rows in the cursor.

Each row already carries a stable, unique identifier in cell 1, such as "GyroscopeX@Device". The profiles table refers to readings by exactly these strings, and IoToolSensorServiceDevice reads readingRows[i][1] as the reading id. So the natural key already exists. Availability should be expressed in terms of it, and the id should be resolved to a position only at the moment the flag is set.

I want three declarative tables next to the catalogue. The first, sensorReadings, pairs a sensor type with the reading ids that sensor enables. The second, featureReadings, pairs a PackageManager feature string with the signal-strength reading it enables. The third, alwaysAvailableReadings, lists the three battery ids. I keep the first two as Object[][] arrays whose last cell is a String[] because that is how profileRows is shaped. A reader of this provider already knows the idiom, and query already casts cells of such arrays. The Sensor.TYPE_* and FEATURE_* values are compile-time constants, so the tables can be static final initialisers with no static block. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, but the switch already uses them, so referencing them in a table is no worse.

I considered keeping the switch and only replacing each integer with a lookup such as readingIndex("GyroscopeX@Device"). That removes the positional coupling, but it keeps fifteen near-identical case blocks whose only content is a list of strings. Moving the mapping into data makes the whole sensor-to-reading relation readable in one place. It also lets the query body shrink to two short loops and one call. I also considered switching readingsAvailable to a set of ids. But the final loop still has to walk readingRows in catalogue order, and that order is what callers see. A boolean array indexed in parallel with readingRows keeps that loop unchanged and the output order identical.

Two small static helpers do the resolution. readingIndex scans readingRows for a row whose cell 1 equals the given id and returns its position, or -1. markAvailable takes the flag array and a String[] of ids and sets each resolved position. If an id does not resolve, it throws an IllegalStateException that names the id. An unknown id can only come from a typo in one of the new tables, which is a programming error rather than a device condition. Skipping it silently would bring back the same class of quiet wrong output this work is meant to remove. The file already throws IllegalArgumentException for unknown URIs, so an unchecked exception with a plain message fits its style.

The lookup is a linear scan over 38 rows for at most a few dozen ids per query. A device with many sensors may list several of the same type, and each one repeats the lookups. That is negligible for a content provider query that already asks the SensorManager and PackageManager on each call. I do not want a cached map here. It would add state to a class that is otherwise stateless, for no measurable gain.

The new query body works like this. For each device sensor it takes getType() and loops over sensorReadings, comparing the type against the Integer in cell 0. On a match it calls markAvailable with cell 1. Several sensors of one type just set the same flags again, so the existing comment about TYPE_ALL stays true. Sensor types absent from the table match nothing and add no rows, which the table's javadoc now states instead of the removed default branch. The PackageManager lookup stays as it was, followed by a loop over featureReadings calling hasSystemFeature with the string in cell 0. A single markAvailable call covers the battery rows, with a comment saying they are included on every device without any check.

Transcribing the mapping exactly is the main risk, so I am going index by index. Accelerometer set 0 to 3, which are AccelerometerX, Y, Z and AccelerometerAbsolute. Magnetic field set 4 to 6, the three MagneticField rows. Orientation set 7 to 9, Azimuth, Pitch and Roll. Gyroscope set 24 to 26, which is _id 25 to 27, GyroscopeX to Z. Light is 10, Proximity 11 and Pressure 14. TYPE_TEMPERATURE set 13 and 17, which are TemperatureDevice and TemperatureDeviceImperial. TYPE_AMBIENT_TEMPERATURE set 12 and 16, TemperatureAmbient and TemperatureAmbientImperial. Gravity set 21 to 23, _id 22 to 24. Linear acceleration set 27 to 29, _id 28 to 30. Rotation vector set 30 to 32, _id 31 to 33. Relative humidity set 15, Humidity. The step detector set 33, StepDetector, and the step counter set 34, StepCount. Telephony, Wi-Fi and Bluetooth set 18, 19 and 20, the GSM, WIFI and Bluetooth signal rows. Battery 35 to 37 are BatteryLevel, BatteryTemperature and BatteryVoltage. The tables list exactly these ids.

Take a device with an accelerometer and Wi-Fi only. Today the switch sets 0 to 3, the Wi-Fi check sets 19, and the battery lines set 35 to 37. The cursor holds _id 1 to 4, 20 and 36 to 38, as the existing comment says. With the tables, the accelerometer entry resolves its four ids to positions 0 to 3. "SignalStrengthWIFI@Device" resolves to 19 and the battery ids to 35 to 37. The same flags are set, so the rows and their order are the same. A device with a gyroscope and an ambient temperature sensor gets positions 24 to 26 and 12 and 16 today. It gets the same positions through the ids.

Now take the reordering case. A reading is inserted at position 4, so the magnetometer rows move to 5 to 7. The id-based lookup finds them at their new positions, and the new reading is offered only once some table names it. Nothing else in query needs to change. That is the property the task asks for.

The readingRows javadoc has to change, because its claim that query picks rows by position and must be updated on every reorder is no longer true. The note that cells 7 and 8 must be null or a double[][] or int[][] still holds, since the final loop still casts them. The remark about battery level at index 35 is still accurate for the current ordering. I keep both. I also keep the note that _id k currently sits at index k-1, but only as a description, not as a rule query depends on. readingRows itself, its length and its cell order are untouched, so IoToolSensorServiceDevice, which sizes its logger array by readingRows.length and reads cell 1 per index, sees exactly what it sees now.

A test should resolve every id in sensorReadings, featureReadings and alwaysAvailableReadings with readingIndex and assert none return -1. It should also assert that markAvailable throws IllegalStateException for an id not in the catalogue. For equivalence, it should assert for each sensor type that the set of flagged positions equals the index set the old switch used. The accelerometer plus Wi-Fi case above, with _id 1 to 4, 20 and 36 to 38, is a good end-to-end check against a mocked SensorManager and PackageManager.

@@ -92,11 +92,12 @@
 	    "charttype"};
 		
 	/**
-	 * Reading catalogue. query picks rows by array position, not by the _id cell, so the row with
-	 * _id k sits at index k-1, and inserting or reordering rows means changing every index used in
-	 * query. Cell 7 must be null or a double[][] and cell 8 null or an int[][], because query
-	 * casts them. Only battery level (index 35) carries non-null ones: three value ranges, below
-	 * 10, 10 to 30 and 30 upward, each paired with two color ints.
+	 * Reading catalogue. query decides which rows to return by looking up the reading ids in cell 1
+	 * from the availability tables below, so rows can be inserted or reordered without touching
+	 * query; today the row with _id k happens to sit at index k-1. Cell 1 must stay unique, since
+	 * it is the key those tables use. Cell 7 must be null or a double[][] and cell 8 null or an
+	 * int[][], because query casts them. Only battery level (index 35) carries non-null ones:
+	 * three value ranges, below 10, 10 to 30 and 30 upward, each paired with two color ints.
 	 */
 	static final Object[][] readingRows = new Object[][] {
 	    {1, 
@@ -485,6 +486,82 @@
 			     null,
 			     null,
 			     null}};
+
+	/**
+	 * Sensor types paired with the ids of the readings that a sensor of that type makes
+	 * available. query resolves the ids against readingRows, so the position of a row in the
+	 * catalogue does not matter here. Sensor types missing from this table add no rows.
+	 */
+	static final Object[][] sensorReadings = new Object[][] {
+	    {Sensor.TYPE_ACCELEROMETER,
+	     new String[]{"AccelerometerX@Device",
+	     "AccelerometerY@Device",
+	     "AccelerometerZ@Device",
+	     "AccelerometerAbsolute@Device"}},
+	    {Sensor.TYPE_MAGNETIC_FIELD,
+	     new String[]{"MagneticFieldX@Device",
+	     "MagneticFieldY@Device",
+	     "MagneticFieldZ@Device"}},
+	    {Sensor.TYPE_ORIENTATION,
+	     new String[]{"OrientationAzimuth@Device",
+	     "OrientationPitch@Device",
+	     "OrientationRoll@Device"}},
+	    {Sensor.TYPE_GYROSCOPE,
+	     new String[]{"GyroscopeX@Device",
+	     "GyroscopeY@Device",
+	     "GyroscopeZ@Device"}},
+	    {Sensor.TYPE_LIGHT,
+	     new String[]{"Light@Device"}},
+	    {Sensor.TYPE_PRESSURE,
+	     new String[]{"Pressure@Device"}},
+	    // One temperature sensor enables both the Celsius and the Fahrenheit row; ambient
+	    // temperature below does the same.
+	    {Sensor.TYPE_TEMPERATURE,
+	     new String[]{"TemperatureDevice@Device",
+	     "TemperatureDeviceImperial@Device"}},
+	    {Sensor.TYPE_PROXIMITY,
+	     new String[]{"Proximity@Device"}},
+	    {Sensor.TYPE_GRAVITY,
+	     new String[]{"GravityX@Device",
+	     "GravityY@Device",
+	     "GravityZ@Device"}},
+	    {Sensor.TYPE_LINEAR_ACCELERATION,
+	     new String[]{"LinearAccelerationX@Device",
+	     "LinearAccelerationY@Device",
+	     "LinearAccelerationZ@Device"}},
+	    {Sensor.TYPE_ROTATION_VECTOR,
+	     new String[]{"RotationVectorX@Device",
+	     "RotationVectorY@Device",
+	     "RotationVectorZ@Device"}},
+	    {Sensor.TYPE_RELATIVE_HUMIDITY,
+	     new String[]{"Humidity@Device"}},
+	    {Sensor.TYPE_AMBIENT_TEMPERATURE,
+	     new String[]{"TemperatureAmbient@Device",
+	     "TemperatureAmbientImperial@Device"}},
+	    {Sensor.TYPE_STEP_DETECTOR,
+	     new String[]{"StepDetector@Device"}},
+	    {Sensor.TYPE_STEP_COUNTER,
+	     new String[]{"StepCount@Device"}}};
+
+	/**
+	 * Signal-strength readings depend on system features rather than sensors; each feature is
+	 * paired with the ids of the readings it makes available.
+	 */
+	static final Object[][] featureReadings = new Object[][] {
+	    {PackageManager.FEATURE_TELEPHONY,
+	     new String[]{"SignalStrengthGSM@Device"}},
+	    {PackageManager.FEATURE_WIFI,
+	     new String[]{"SignalStrengthWIFI@Device"}},
+	    {PackageManager.FEATURE_BLUETOOTH,
+	     new String[]{"SignalStrengthBluetooth@Device"}}};
+
+	/**
+	 * Readings included on every device without any check.
+	 */
+	static final String[] alwaysAvailableReadings = new String[] {
+	    "BatteryLevel@Device",
+	    "BatteryTemperature@Device",
+	    "BatteryVoltage@Device"};
 	
     /** constant to identify the tables */
     static final int PROPERTIES = 1;
@@ -516,6 +593,30 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The tables are built from constants, so every insert fails.
 		throw new SQLException("Failed to add a record into " + uri);
+	}
+
+	/**
+	 * Returns the position in readingRows of the reading with the given id, or -1 if the
+	 * catalogue has no such reading.
+	 */
+	static int readingIndex(String readingId) {
+		for (int i=0;i<readingRows.length;i++)
+			if (readingId.equals(readingRows[i][1]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the flag of every listed reading. An id that is not in the catalogue is a mistake in
+	 * the availability tables, so it fails loudly instead of being skipped.
+	 */
+	static void markAvailable(boolean[] readingsAvailable, String[] readingIds) {
+		for (int i=0;i<readingIds.length;i++){
+			int index = readingIndex(readingIds[i]);
+			if (index<0)
+				throw new IllegalStateException("Unknown reading id "+readingIds[i]);
+			readingsAvailable[index]=true;
+		}
 	}
 
 	@Override
@@ -557,100 +658,19 @@
 	             // flags again.
 	             List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 	             for (int i=0;i<deviceSensors.size();i++){
-			 	     switch (deviceSensors.get(i).getType()){
-					    // The accelerometer enables X, Y, Z and the absolute-value row, indices 0
-					    // to 3 (_id 1 to 4).
-					    case Sensor.TYPE_ACCELEROMETER:
-					    	 readingsAvailable[0]=true;
-					    	 readingsAvailable[1]=true;
-					    	 readingsAvailable[2]=true;
-					    	 readingsAvailable[3]=true;
-					   		 break;
-					    case Sensor.TYPE_MAGNETIC_FIELD:
-					    	 readingsAvailable[4]=true;
-					    	 readingsAvailable[5]=true;
-					    	 readingsAvailable[6]=true;
-					   		 break;
-					    case Sensor.TYPE_ORIENTATION:
-					    	 readingsAvailable[7]=true;
-					    	 readingsAvailable[8]=true;
-					    	 readingsAvailable[9]=true;
-					   		 break;
-					    // The indices in these cases are not in _id order: gyroscope is indices 24
-					    // to 26 (_id 25 to 27), while gravity further down is 21 to 23.
-					    case Sensor.TYPE_GYROSCOPE:
-					    	 readingsAvailable[24]=true;
-					    	 readingsAvailable[25]=true;
-					    	 readingsAvailable[26]=true;
-					   		 break;
-					    case Sensor.TYPE_LIGHT:
-					    	 readingsAvailable[10]=true;
-					   		 break;
-					    case Sensor.TYPE_PRESSURE:
-					    	 readingsAvailable[14]=true;
-					   		 break;
-					    // One temperature sensor enables both the Celsius and Fahrenheit device
-					    // rows, indices 13 and 17; ambient temperature below does the same with 12
-					    // and 16.
-					    case Sensor.TYPE_TEMPERATURE:
-					    	 readingsAvailable[13]=true;
-					    	 readingsAvailable[17]=true;
-					   		 break;
-					    case Sensor.TYPE_PROXIMITY:
-					    	 readingsAvailable[11]=true;
-					   		 break;
-					    case Sensor.TYPE_GRAVITY:
-					    	 readingsAvailable[21]=true;
-					    	 readingsAvailable[22]=true;
-					    	 readingsAvailable[23]=true;
-					   		 break;
-					    case Sensor.TYPE_LINEAR_ACCELERATION:
-					    	 readingsAvailable[27]=true;
-					    	 readingsAvailable[28]=true;
-					    	 readingsAvailable[29]=true;
-					   		 break;
-					    case Sensor.TYPE_ROTATION_VECTOR:
-					    	 readingsAvailable[30]=true;
-					    	 readingsAvailable[31]=true;
-					    	 readingsAvailable[32]=true;
-					   		 break;
-					    case Sensor.TYPE_RELATIVE_HUMIDITY:
-					    	 readingsAvailable[15]=true;
-					   		 break;
-					    case Sensor.TYPE_AMBIENT_TEMPERATURE:
-					    	 readingsAvailable[12]=true;
-					    	 readingsAvailable[16]=true;
-					   		 break;
-					    // Step detector and step counter each map to a single row, indices 33 and
-					    // 34.
-					    case Sensor.TYPE_STEP_DETECTOR:
-					    	 readingsAvailable[33]=true;
-					   		 break;
-					    case Sensor.TYPE_STEP_COUNTER:
-					    	 readingsAvailable[34]=true;
-					   		 break;
-					   	// Any other sensor type adds no rows.
-					   	default: 
-				     } 
-
+	            	 int type = deviceSensors.get(i).getType();
+	            	 // Sensor types not listed in sensorReadings match nothing and add no rows.
+	            	 for (int j=0;j<sensorReadings.length;j++)
+	            		 if (((Integer) sensorReadings[j][0]).intValue()==type)
+	            			 markAvailable(readingsAvailable, (String[]) sensorReadings[j][1]);
 	             }
 				 PackageManager pm = getContext().getPackageManager();
-	             // Signal-strength rows depend on system features rather than sensors: telephony
-	             // enables GSM (index 18), Wi-Fi enables index 19 and Bluetooth enables index 20.
-	             if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-	            	 readingsAvailable[18]=true;
-	             }
-	             if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-	            	 readingsAvailable[19]=true;
-	             }
-	             if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-	            	 readingsAvailable[20]=true;
-	             }
-	             // The three battery rows, indices 35 to 37, are included on every device without
-	             // any check.
-	             readingsAvailable[35]=true;
-				 readingsAvailable[36]=true;
-				 readingsAvailable[37]=true;
+	             // Signal-strength rows depend on system features rather than sensors.
+	             for (int j=0;j<featureReadings.length;j++)
+	            	 if (pm.hasSystemFeature((String) featureReadings[j][0]))
+	            		 markAvailable(readingsAvailable, (String[]) featureReadings[j][1]);
+	             // The battery rows are included on every device without any check.
+	             markAvailable(readingsAvailable, alwaysAvailableReadings);
 	             
 	             // Rows come out in catalogue order. For example, a device with only an
 	             // accelerometer and Wi-Fi gets _id 1 to 4, 20 and 36 to 38.
